Submitting a check-in can leave the screen stuck or post the same check-in twice. The sending state is switched on before the request body is built. If building fails, for example because a group's value is null, the state stays on with no request behind it. Nothing stops a second call while a request is already out, and a request that fails to start never clears the flag either. The sending state should be on exactly while a request is in flight. Calls made during that time should post nothing. Errors should still be rethrown unchanged.

Today `invoke` sets `sending` to true as its first step and only then builds the body. It walks `groups.entries`, casts each value to `Boolean`, collects the keys of the true ones into `groupIds`, trims the note and chains three `put` calls into a `JSONObject`. Finally it hands a `FlowLambda` of kind 3, which receives `sending`, to `ApiHelper.request`. Everything sits inside one `try` whose catch passes the throwable to `rethrow`, so checked JSON exceptions get out without being declared.

The order of those steps is where the trouble starts. The comment above `sending.setValue(busy)` says outright that sending is set before the body is built. Anything that fails during building therefore runs after the flag is on. The cast `(Boolean)entry.getValue()` fails with a null pointer on a null value and with a class cast on anything that is not a Boolean. A `JSONException` from `put` would do the same. In each case the throwable is rethrown, no request exists, and no `FlowLambda` was ever created to clear the flag. The flag stays true, and whatever the UI binds to it probably shows a spinner that never goes away.

The second gap is that `invoke` never reads `sending`. A second tap while a request is out builds a fresh body and posts it again, so the same check-in reaches the server twice. The state already records that a request is in flight, so checking it costs nothing and needs no new field.

The third gap is smaller. If `ApiHelper.request` itself throws synchronously, the flag is again left on. The callback was constructed, but it was probably never registered, so no reply will reset it.

My plan is to split the work. `invoke` first asks a small `isSending()` whether a request is already out, using `Boolean.TRUE.equals` on the state's value so that a null or false value both count as idle, and returns `Unit.INSTANCE` at once if so. It then calls `buildBody()`, which keeps the existing group filtering, note trimming and `put` chain inside the same `try`/`rethrow` shape, so the body lines keep their indentation and error behaviour. Last it calls `send(body)`. That method sets `sending` to true, creates the same `FlowLambda` with the same arguments and kind 3, calls `ApiHelper.request` with the same path, method and body, and on any throwable sets `sending` back to false before rethrowing.

I considered simply moving `sending.setValue(busy)` below the body construction inside the single `try`. That fixes the first gap only. The reset on a failed dispatch would then have to tell, in one catch block, whether the flag had been set yet. Separating building from sending makes each catch mean one thing. A failure in `buildBody()` leaves the state untouched. A failure in `send` knows the state is on and that nobody else will clear it. I also chose not to treat null group values as off, because that would quietly change which ids a check-in carries. The task is about the sending state, not about what gets sent.

Take groups {a=true, b=null}, the note "  hi ", minutes 30 and an idle state. Today `sending` becomes true, the cast on b throws a null pointer exception, it is rethrown, and `sending` stays true. Under the new lines, `isSending()` is false, `buildBody()` throws the same exception, the caller receives it unchanged, and `sending` is still false. Now take groups {a=true, c=true} with `sending` already true because an earlier request is out. Today a second POST goes to checkins with group_ids [a, c]. Under the new lines `invoke` returns `Unit.INSTANCE` and nothing is posted.

On the success path the body is identical: note "hi", minutes 30 and group_ids [a, c] in the groups' iteration order. The callback receives the same arguments, and the flag is true by the time the request starts. Everything observable on that path stays as it is. The class still implements `Function0`, the constructor and public fields are untouched, and `invoke` still returns `Unit.INSTANCE`.

One edge needs care. If `ApiHelper.request` could throw after already delivering a reply through the callback, my reset would overwrite whatever the callback set. That seems unlikely for a method that dispatches a request, but it is worth checking in that helper. The header comment has to describe the new order, the skip while sending and the two failure cases. The comment beside the cast should also say that a bad value now fails before anything is sent.

A test should pin down four things. A null or non-Boolean group value rethrows and leaves `sending` false. A call with `sending` already true makes no request. A request that throws synchronously ends with `sending` false and the same throwable reaching the caller. The normal path still produces the three-key body with group ids in order.

@@ -1,9 +1,12 @@
 /*
- * Sends a check-in. The sending state is set to true, the keys of groups whose value is true are
- * collected into a JSON array, and a body with the trimmed note, the minute count and those group
- * ids is POSTed to checkins. The reply goes to a FlowLambda of kind 3, which also receives the
- * sending state, along with the result handler, context and done handler. Any throwable, including
- * checked JSON exceptions, is rethrown unchanged.
+ * Sends a check-in. While the sending state is already true nothing happens, so a repeated call
+ * during a request posts nothing. Otherwise the keys of groups whose value is true are collected
+ * into a JSON array and a body with the trimmed note, the minute count and those group ids is
+ * built. Only then is the sending state set to true and the body POSTed to checkins. The reply goes
+ * to a FlowLambda of kind 3, which also receives the sending state, along with the result handler,
+ * context and done handler. If the body cannot be built the sending state is left as it was; if the
+ * request cannot be started it is set back to false. Any throwable, including checked JSON
+ * exceptions, is rethrown unchanged.
  */
 package app.friends;
 
@@ -47,10 +50,21 @@
 
    @Override
    public final Object invoke() {
+      // While a request is in flight a repeated call does nothing, so one check-in is posted once.
+      if (isSending()) {
+         return Unit.INSTANCE;
+      }
+
+      // The body is built before sending is set, so a failure here leaves the sending state as it
+      // was.
+      JSONObject body = buildBody();
+      send(body);
+      return Unit.INSTANCE;
+   }
+
+   // Builds the request body from the switched-on groups, the trimmed note and the minute count.
+   private JSONObject buildBody() {
       try {
-         Boolean busy = true;
-         // Sending is set before the body is built, so it is already true when the request starts.
-         sending.setValue(busy);
          JSONArray groupIds = new JSONArray();
          // A LinkedHashMap keeps the groups' iteration order, so group_ids lists ids in that same
          // order.
@@ -61,7 +75,8 @@
          while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
             // Each value must be a non-null Boolean for this cast. For example, {a=true, b=false,
-            // c=true} gives group_ids [a, c], and if no group is on, the array is empty.
+            // c=true} gives group_ids [a, c], and if no group is on, the array is empty. A value that
+            // is null or not a Boolean makes the build fail before anything is sent.
             if ((Boolean)entry.getValue()) {
                selected.put(entry.getKey(), entry.getValue());
             }
@@ -79,10 +94,29 @@
          String trimmedNote = StringsKt.trim(noteText).toString();
          // Each put returns the same JSONObject, so the chain builds one body with three keys.
          JSONObject body = (new JSONObject()).put("note", trimmedNote).put("minutes", this.minutes.getIntValue()).put("group_ids", groupIds);
+         return body;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Reports whether a check-in request is already in flight.
+   private boolean isSending() {
+      return Boolean.TRUE.equals(this.sending.getValue());
+   }
+
+   // Marks the check-in as sending and starts the request. The reply handler receives the sending
+   // state. If the request cannot be started no reply will come, so the state is set back to false
+   // before the throwable is rethrown.
+   private void send(JSONObject body) {
+      Boolean busy = true;
+      sending.setValue(busy);
+      try {
          FlowLambda callback = new FlowLambda(this.resultHandler, this.context, this.doneHandler, sending, 3);
          ApiHelper.request("checkins", "POST", body, callback);
-         return Unit.INSTANCE;
       } catch (Throwable thrown) {
+         Boolean idle = false;
+         sending.setValue(idle);
          throw rethrow(thrown);
       }
    }
